The layout strip ties each cell's tap and the highlighted selection to a position fixed at the last bind. When the layout list is changed with item-level notifications (insert, remove, move) rather than a full refresh, cells are not rebound. A tap then reports a stale index and picks the wrong layout, and the stored selection drifts to another layout on the next rebind. Taps should always report the cell's current position. The selection should stay on the same layout as items shift, and no layout should be highlighted once the selected one is removed.

Today `onBindViewHolder` creates a new `EffectClickListener(GridAdapter.this, position)` on every bind and puts it on the cell's `border`. The `position` it passes is the bind-time parameter. The selection is a separate piece of state, the string `selectedPosition`. The tint is decided at bind time by comparing `position` with `Integer.parseInt(selectedPosition)`. Both the click target and the selection are bare indices. Neither follows a layout when the list underneath changes.

That only holds up while every change to `grids` ends in a full rebind. RecyclerView does not rebind surviving holders on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts them and keeps their views, so their click listeners still hold the old index. Say there are six layouts, the selected one is "2", and one item is inserted at 0. The tinted holder slides to position 3 with its tint, but its listener still carries 2. Tapping it reports 2 to `onItemSelected`, and the activity applies the layout that now sits at 2. `selectedPosition` also stays "2", so the next rebind moves the highlight to a different layout.

The click side should ask the holder for its position when the tap happens. I will attach one click listener to `border` in the `GridViewHolder` constructor. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and then hands the tap to a freshly built `EffectClickListener(GridAdapter.this, position)` by calling its `onClick(v)`. `EffectClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` is the contract the framework uses. I still have to check that its constructor only stores the adapter and position and does the selection work in `onClick`. If the constructor did the work, the current per-bind construction would already fire a selection on every bind, which is probably not the case. Inside the inner holder class, `GridAdapter.this` keeps pointing at the adapter as it does now. With the listener set once per holder, the per-bind `setOnClickListener` line and its comment about the listener keeping the bind's position both go.

The selection side needs the same idea. I could wrap each `GridItem` with a selected flag, or store a reference to the selected item instead of an index. But `EffectClickListener` writes `adapter.selectedPosition=String.valueOf(position)`, so the field has to stay a String that holds an index. I will keep it and have the adapter register a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer shifts the stored index as ranges change. It is a private inner class, so nothing outside sees a new name. Rebuilding the index from the item list on every bind is not an option, because the list gives no way to tell which item was chosen.

The shifting rules: for an insert at `positionStart` of `itemCount` items, a selection at or after the start moves up by `itemCount`. For a removal, a selection past the removed range moves down by `itemCount`. A selection inside the range is gone, and the field becomes "-1". For a move from `fromPosition` to `toPosition`, the selected item follows the move. Items between the two slide one step toward `fromPosition`, which matches RecyclerView's single-item moves. Running the rules: with "4" selected, removing one item at 1 gives "3". Removing the item at 4 gives "-1". With "2" selected, moving 2 to 5 gives "5", and moving 5 to 1 gives "3".

I chose "-1" over falling back to "0" on purpose. Falling back would tint the first layout even though the activity never got an `onItemSelected` call for it, so the strip would lie about what is applied. "-1" still parses as an int, as the field comment requires, and `position==Integer.parseInt(selectedPosition)` is never true for it, so nothing is tinted. Every observer rule compares against non-negative positions, so "-1" stays "-1" through later changes. I will update the field comment to say this value can appear.

The observer does not call any notify method itself, which RecyclerView forbids during dispatch. None is needed. On an insert or move, the tinted holder carries its tint along. On a removal of the selected item, its holder leaves. The existing tint code in `onBindViewHolder` already reads the updated index on the next bind. `onChanged` is not overridden. A full refresh rebinds everything against whatever index is stored, exactly as today, and the click path rebuilds `selectedPosition` on the next tap.

Nothing callers rely on changes. `selectedPosition`, `listener`, `activity`, `grids` and the constructor signature stay the same. `EffectClickListener` still gets the adapter and an int position. The activity still gets `onItemSelected(int)`, now with the position of the cell that was actually tapped. When everything ends in `notifyDataSetChanged`, behaviour is the same as before, since the stored index and the tap-time position equal the bind-time ones. The header comment should mention the tap-time position and the selection tracking.

A test should cover these cases. Select "2" in a six-item list, insert one item at 0 with `notifyItemInserted(0)`, and check that `selectedPosition` is "3". Then tap the holder at adapter position 3 and check that `onItemSelected(3)` is called. Removing the selected item with `notifyItemRemoved` should leave "-1" and no tinted cell after a full rebind. A move through the selected index in each direction should land on the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Lists collage layout icons. The selected one is tinted with the app's selected colour and the
- * rest with the normal grid colour. A tap on a cell's border goes to EffectClickListener, which
- * moves the selection, rebinds and calls the activity's GridSelectListener.
+ * rest with the normal grid colour. A tap on a cell's border goes to EffectClickListener with the
+ * cell's position at tap time, which moves the selection, rebinds and calls the activity's
+ * GridSelectListener. The selection follows its layout when items are inserted, removed or moved.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
     public ArrayList<GridItem> grids;
     /**
      * Starts at "0", so the first layout is tinted as selected; it must always parse as an int.
+     * Becomes "-1" when the selected layout is removed, so that no layout is tinted.
      */
     public String selectedPosition = "0";
     public Activity activity;
@@ -45,6 +47,8 @@
         this.activity=activity;
         // The activity must implement GridSelectListener, or this cast throws ClassCastException.
         listener=(GridSelectListener)activity;
+        // Keeps selectedPosition on the same layout when items are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -66,8 +70,6 @@
         }
 
         Glide.with(activity).load(Integer.valueOf(grids.get(position).iconRes)).into(viewHolder.imageView);
-        // The listener keeps this bind's position and is replaced on each rebind.
-        viewHolder.border.setOnClickListener(new EffectClickListener(GridAdapter.this,position));
     }
 
     @Override
@@ -84,8 +86,53 @@
             super(view);
             imageView = view.findViewById(R.id.imageView);
             border = view.findViewById(R.id.border);
+            border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position kept from the last bind goes stale
+                    // when items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new EffectClickListener(GridAdapter.this, position).onClick(v);
+                }
+            });
 
         }
     }
 
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = Integer.parseInt(selectedPosition);
+            if(selected >= positionStart){
+                selectedPosition = String.valueOf(selected + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = Integer.parseInt(selectedPosition);
+            if(selected >= positionStart + itemCount){
+                selectedPosition = String.valueOf(selected - itemCount);
+            }else if(selected >= positionStart){
+                selectedPosition = "-1";
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = Integer.parseInt(selectedPosition);
+            if(selected == fromPosition){
+                selectedPosition = String.valueOf(toPosition);
+            }else if(fromPosition < selected && selected <= toPosition){
+                selectedPosition = String.valueOf(selected - 1);
+            }else if(toPosition <= selected && selected < fromPosition){
+                selectedPosition = String.valueOf(selected + 1);
+            }
+        }
+    }
+
 }
